The consolidated tabulation list shows each row's worked counts as raw digits. A month with 12345 calls appears as "12345" instead of following the device's number conventions, so "12.345" on a Brazilian device. Large monthly totals are hard to read at a glance next to each other. The tabulation type has a related gap: an empty or whitespace-only type text leaves a blank cell instead of the undefined placeholder the row uses everywhere else. Counts should be grouped the way the user's locale expects, and a blank type should show the undefined text. Everything else about the row should stay as it is.

Today each row binds three TextViews through three setters. setTabulacaoTipo passes the type text straight to setText. setTrabalhadosDia and setTrabalhadosMes call toString() on the day and month counts, and every setter falls back to R.string.undefined when anything throws. The toString() route was chosen for a good reason, since setText(int) would treat a number as a resource ID. But toString() on a number gives bare digits with no grouping. That is fine for a daily count like 12. It gets awkward for monthly totals in the thousands, and this screen exists to compare those totals.

The obvious fix is locale-aware integer formatting. NumberFormat.getIntegerInstance(Locale.getDefault()) gives grouping separators that match the device, for example a dot in pt-BR and a comma in en-US. I want one formatter per view holder, created in the constructor next to the findViewById lookups. NumberFormat is not thread-safe, so a static shared instance is the wrong habit even though binding happens on the main thread. Formatting a fresh instance on every bind would also be wasteful. Holders are recreated when the adapter is rebuilt, which probably happens on a configuration or locale change, so a per-holder instance follows the locale well enough.

The day and month setters are the same code apart from the target view and the getter. Rather than put formatting in both, I am adding a small private helper that takes the TextView and the count as an Object. If the count is a Number, it goes through the formatter. If it is some other non-null value, it falls back to toString(), as today. If it is null, the helper shows R.string.undefined directly instead of relying on a NullPointerException being caught. Taking Object keeps the helper correct whatever the getters actually return: probably Integer or Long, possibly a primitive that autoboxes. This matters because I do not want to tie the view holder to the model's exact numeric type. NumberFormat.format(Object) accepts any Number, so no cast is needed.

The try/catch in each setter stays. A null consolidado still throws when the getter is called, and that path must keep showing undefined. The helper only changes what happens once a value has been read. The per-field isolation that the class comment describes also holds: a failure in one setter still leaves the other two fields alone.

For the type text, the present code passes whatever getMotivoTabulacaoTipo returns to setText. A null return does not throw there, because setText(CharSequence) accepts null and renders an empty view. An empty or whitespace-only string likewise renders as a blank cell. So the undefined fallback the comment promises only happens for a null record, not for a missing type. I will read the value into a CharSequence local, check it for null or a blank trimmed form, and show R.string.undefined in that case. Otherwise I pass the original value unchanged, so a type with meaningful spacing is not altered. Using CharSequence rather than String keeps this compiling whether the getter returns a String or some other CharSequence.

Here are two concrete rows on a pt-BR device. The first has type "Venda", day count 12 and month count 12345. Today it shows "Venda", "12", "12345". With the change it shows "Venda", "12", "12.345". The second has type "  ", day count null and month count 0. Today it shows a blank type cell, the undefined text for the day (from the caught NullPointerException), and "0". With the change it shows undefined for the type, undefined for the day (now from the helper's null branch), and "0".

Some edge cases. Negative counts should not occur, but if they did the formatter would render them with the locale's minus sign, which is fine. If a count ever arrived as a Double, the integer instance would round it instead of showing a fraction. For a count of worked calls that is the right display. Very large Long values format correctly, because NumberFormat handles the full long range. The formatter does not throw for any Number input, so the catch blocks are left for null records.

I considered putting the formatting in the model or at the fragment that builds the adapter. But the model likely feeds other code that expects raw numbers. The fragment only constructs the factory with new TabulacaoConsolidadoFactory() and passes it to SimpleRecyclerAdapter, so it has no per-row hook. The view holder is the place where numbers become text, so the formatting belongs there. The factory's public surface does not change: create, getLayout and the constructor the fragment uses all stay as they are.

The imports for java.text.NumberFormat and java.util.Locale have to be added. Both are standard library, so nothing new enters the build. The class comment and the three setter comments need rewording. They currently describe the counts as toString() output and say that only exceptions produce the undefined string. After the change, blank types and null counts produce it directly, and numeric counts are grouped.

A test should bind a holder under a fixed default locale and check several outputs. Under pt-BR, 12345 should show as "12.345", and under en-US as "12,345". A count of 0 should show "0". A null day count and a null month count should each show the undefined string without affecting the other fields. A null, empty or whitespace type should show undefined. A non-blank type should be shown exactly as returned, including any surrounding spaces.

The unused LAYOUT constant inside the holder and the bindView order stay as they are. Neither bears on this, and nothing else in the row's behaviour should change.

@@ -2,8 +2,9 @@
  * Shows one TabulacaoConsolidado per row of view_tabulaca_consolidado: a tabulation type with its
  * worked counts for the day and for the month. The factory has one layout and one holder type.
  * TabulacaoConsolidadoVH looks up its three TextViews once, and bindView fills them through three
- * setters. Each setter catches any Exception and shows the undefined resource string, so one
- * failing value leaves the other two intact.
+ * setters. Counts are written with the grouping of the device locale, so 12345 shows as "12.345"
+ * in pt-BR. A blank type, a null count or any Exception while reading a value shows the undefined
+ * resource string, so one failing value leaves the other two intact.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -15,6 +16,9 @@
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.modelo.TabulacaoConsolidado;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TabulacaoConsolidadoFactory extends SimpleViewHolderFactory<TabulacaoConsolidado> {
 
@@ -36,6 +40,12 @@
         private final TextView valueTrabalhadosDia;
         private final TextView valueTrabalhadosMes;
 
+        /**
+         * One formatter per holder: NumberFormat is not thread-safe, and holders are rebuilt with
+         * the adapter, which picks up the current locale.
+         */
+        private final NumberFormat formatoContagem;
+
         public TabulacaoConsolidadoVH(View itemView) {
 
             super(itemView);
@@ -43,6 +53,8 @@
             this.valueTabulacaoTipo = itemView.findViewById(R.id.value_tipo_tabulacao);
             this.valueTrabalhadosDia = itemView.findViewById(R.id.value_trabalhados_dia);
             this.valueTrabalhadosMes = itemView.findViewById(R.id.value_trabalhados_mes);
+
+            this.formatoContagem = NumberFormat.getIntegerInstance(Locale.getDefault());
 
         }
 
@@ -55,14 +67,24 @@
         }
 
         /**
-         * The type text is passed as returned. Any exception while reading it, such as from a null
-         * record, shows the undefined string.
+         * The type text is passed as returned. A null, empty or whitespace-only text shows the
+         * undefined string instead of a blank cell, and so does any exception while reading it,
+         * such as from a null record.
          */
         private void setTabulacaoTipo(TabulacaoConsolidado consolidado) {
 
             try {
 
-                this.valueTabulacaoTipo.setText(consolidado.getMotivoTabulacaoTipo());
+                CharSequence tipo = consolidado.getMotivoTabulacaoTipo();
+
+                if (tipo == null || tipo.toString().trim().isEmpty()) {
+
+                    this.valueTabulacaoTipo.setText(R.string.undefined);
+
+                } else {
+
+                    this.valueTabulacaoTipo.setText(tipo);
+                }
 
             } catch (Exception e) {
 
@@ -71,15 +93,15 @@
         }
 
         /**
-         * The count is turned into text with toString() rather than passed to setText, because
-         * setText(int) looks a number up as a resource ID. A count of 12 therefore shows "12", and
-         * a null count throws in toString() and shows undefined.
+         * The daily count is written through setContagem, never passed to setText as a number,
+         * because setText(int) looks a number up as a resource ID. Any exception while reading it,
+         * such as from a null record, shows undefined.
          */
         private void setTrabalhadosDia(TabulacaoConsolidado consolidado) {
 
             try {
 
-                this.valueTrabalhadosDia.setText(consolidado.getTabulacaoDia().toString());
+                this.setContagem(this.valueTrabalhadosDia, consolidado.getTabulacaoDia());
 
             } catch (Exception e) {
 
@@ -95,13 +117,34 @@
 
             try {
 
-                this.valueTrabalhadosMes.setText(consolidado.getTabulacaoMes().toString());
+                this.setContagem(this.valueTrabalhadosMes, consolidado.getTabulacaoMes());
 
             } catch (Exception e) {
 
                 this.valueTrabalhadosMes.setText(R.string.undefined);
             }
         }
+
+        /**
+         * Writes a count with the grouping of the device locale: 12 shows "12" and 12345 shows
+         * "12.345" in pt-BR or "12,345" in en-US. A value that is not a Number falls back to its
+         * toString(), and a null count shows the undefined string.
+         */
+        private void setContagem(TextView campo, Object contagem) {
+
+            if (contagem instanceof Number) {
+
+                campo.setText(this.formatoContagem.format(contagem));
+
+            } else if (contagem != null) {
+
+                campo.setText(contagem.toString());
+
+            } else {
+
+                campo.setText(R.string.undefined);
+            }
+        }
     }
 
 }
